Failure reporting on the profile edit screen is unreliable. Leaving the screen during a save or an avatar removal counts as a failure and sends an error to the error channel, although nothing went wrong. An exception without a message produces an empty error text. Retrying after a load error gives no sign that anything is happening, and a load that fails while a profile is already shown replaces that profile with the error state.

Only real failures should be reported, always with some text. A retry should show as loading, and a loaded profile should survive a failed load, with the error sent to the error channel.

All three server calls here follow one pattern: `runCatching` around the call inside `viewModelScope.launch`, then `onSuccess` and `onFailure`. The weakness is in what counts as a failure. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. When the view model is cleared, `viewModelScope` is cancelled, so a call that is still running ends up in `onFailure` as if the server had refused it.

For `load()` this does little harm, because it only writes a state that nobody observes any more. For `save` and `removeAvatar` it matters, because both go on to call `errors.show`. The `ErrorChannel` is passed in from outside, so it probably outlives this view model and is read by other screens. Take a user who taps save and goes back before the reply arrives. Today the channel receives the cancellation's own message, some internal text about a cancelled job. For the avatar it receives `failureMessage`, although it is unknown whether the removal failed.

The usual remedy is to rethrow when the caught exception is a `CancellationException`. I do not want to test the type, because a timeout raised by `withTimeout` inside the API layer is also a `CancellationException`. Rethrowing that one would end the coroutine silently and leave `isSaving` set, so the save button would stay disabled. What I need to know is whether this coroutine itself has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws if the job is cancelled and does nothing otherwise, so a timeout inside the call still reaches `onFailure` and clears the flag.

This also covers an HTTP client that reacts to cancellation with some other exception, such as an `IOException`. If the scope is already cancelled, the type of the exception no longer matters and nothing is reported. I put the check into one private suspend function, `callServer`, which returns a `Result`. The three callers can then keep their `onSuccess` and `onFailure` chains, and none of them can forget the check.

The second problem is the text. Both `load()` and `save` use `it.message ?: ""`, so an exception without a message gives an empty string. For a `SocketTimeoutException` created without a message, `save` calls `errors.show("")` today, which tells the user nothing. With the new `messageOf`, the same exception gives `SocketTimeoutException`. An exception whose message is `HTTP 500` still gives `HTTP 500`. A class name is not a friendly sentence, but this class has no access to string resources, and the name at least says what kind of failure it was.

I considered giving `save` a `failureMessage` parameter, as `removeAvatar` has. That would let the screen supply a localized sentence, but it would also hide the server's message, which `save` passes on today. It would need a change in the callers as well, since they call `save` with only the `onSaved` lambda. Keeping the signature and improving the fallback is the smaller step.

The third problem is the retry. The screen offers a button for `ProfileLoadErrorState` that calls `load()` again, but `load()` does not touch the state until the call has finished. The error therefore stays in place, and a user who sees no reaction may tap again and start a second load. I set the state back to `ProfileLoadingState` before launching, but only when the current state is the load error. During `init` the state is loading already, and a `load()` call in the ready state should not make the form disappear.

Two quick taps can still start two loads before the screen redraws. If the first succeeds and the second fails, the present `onFailure` replaces a good `ProfileReadyState` with `ProfileLoadErrorState`, and the form is lost. In the new version, a failure that finds a ready state leaves it alone and sends the message to the error channel. In any other state it becomes the load error, as before. I do not add a guard against parallel loads, because the remaining overlap can no longer turn a loaded profile into an error.

The file's header comment says only that on failure the busy flag is cleared and the error goes to the channel. That was already too brief for loading, and it now also has to cover the failed load over an existing profile and the silent end of a cleared view model, so I extend it. `load()` gets its own comment for the same rules.

Tests should pin down each of these cases. Cancelling the scope while the update or the avatar call is suspended must leave the error channel empty, while a `TimeoutCancellationException` thrown by a fake API must still clear `isSaving` and be reported. A failure with a null message must produce non-empty text. A retry after a load error must pass through `ProfileLoadingState`, and a load that fails in the ready state must keep the same user.

@@ -3,8 +3,10 @@
  * loading to ready or to a load error. The screen can then save a new display name or remove the
  * avatar. Both actions work only in the ready state: each sets a busy flag before its network
  * call, then replaces the state with the user the server returns. handleText holds the typed name
- * apart from the state and is first filled from the loaded profile. On failure the busy flag is
- * cleared and the error goes to the error channel.
+ * apart from the state and is first filled from the loaded profile. When an action fails, its busy
+ * flag is cleared and the error goes to the error channel. A failed load shows as a load error, or
+ * goes to the error channel if a profile is already there. A call that ends because the view model
+ * is cleared reports nothing.
  */
 package app.events3
 
@@ -14,6 +16,8 @@
 import app.repository.PlaylistApiHolder
 import com.ixrolin.xiang.data.dto.ProfileUpdateRequest
 import com.ixrolin.xiang.data.dto.UserDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,14 +57,28 @@
         load()
     }
 
+    /**
+     * Loads the profile; the screen calls it again to retry after a load error, and the retry
+     * shows as loading.
+     */
     fun load() {
+        if (uiState.value is ProfileLoadErrorState) uiState.value = ProfileLoadingState
         viewModelScope.launch {
-            runCatching { userRepository.api.getProfile() }
+            callServer { userRepository.api.getProfile() }
                 .onSuccess { user ->
                     handleText.value = user.display_name.orEmpty()
                     uiState.value = ProfileReadyState(user)
                 }
-                .onFailure { uiState.value = ProfileLoadErrorState(it.message ?: "") }
+                .onFailure {
+                    val message = messageOf(it)
+                    // A profile that is already loaded stays usable, so the error must not
+                    // replace it.
+                    if (uiState.value is ProfileReadyState) {
+                        errors.show(message)
+                    } else {
+                        uiState.value = ProfileLoadErrorState(message)
+                    }
+                }
         }
     }
 
@@ -73,7 +91,7 @@
         if (ready.isSaving || name.isEmpty() || name == ready.user.display_name) return
         uiState.value = ready.copy(isSaving = true)
         viewModelScope.launch {
-            runCatching { userRepository.api.updateUserProfile(ProfileUpdateRequest(name)) }
+            callServer { userRepository.api.updateUserProfile(ProfileUpdateRequest(name)) }
                 .onSuccess { user ->
                     uiState.value = ProfileReadyState(user)
                     onSaved()
@@ -82,7 +100,7 @@
                     // Updates only if the state is still ready, since load() may have replaced it
                     // while the call ran; only the saving flag is cleared.
                     uiState.update { s -> if (s is ProfileReadyState) s.copy(isSaving = false) else s }
-                    errors.show(it.message ?: "")
+                    errors.show(messageOf(it))
                 }
         }
     }
@@ -93,7 +111,7 @@
         if (ready.isAvatarUpdating) return
         uiState.value = ready.copy(isAvatarUpdating = true)
         viewModelScope.launch {
-            runCatching { userRepository.api.deleteAvatar() }
+            callServer { userRepository.api.deleteAvatar() }
                 .onSuccess { user -> uiState.value = ProfileReadyState(user) }
                 .onFailure {
                     uiState.update { s -> if (s is ProfileReadyState) s.copy(isAvatarUpdating = false) else s }
@@ -101,4 +119,23 @@
                 }
         }
     }
+
+    /**
+     * Runs one server call and returns its result. If the view model was cleared meanwhile, this
+     * throws the cancellation instead, so leaving the screen is not reported as a failure.
+     */
+    private suspend fun <T> callServer(call: suspend () -> T): Result<T> =
+        runCatching { call() }.onFailure {
+            // Asks whether this coroutine is cancelled rather than testing the exception type,
+            // because a timeout inside the call is a CancellationException too and must be
+            // reported.
+            currentCoroutineContext().ensureActive()
+        }
+
+    /** The text to show for an error: its message, or its class name if the message is blank. */
+    private fun messageOf(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        return error::class.simpleName ?: error.toString()
+    }
 }
